The splash backdrop animates forever once it is attached: the hearts always drift and the view asks for a new frame on every draw. Nothing in the view respects a user who has switched animations off in the system settings. The screen that hosts it also has no way to hold the motion still, for example while a transition plays over it. The backdrop should stay visible in both cases, with the hearts and glow drawn standing still. Callers need a way to pause and resume the drift. With system animations off, the view should never move on its own.

Right now onDraw works out a time step from SystemClock.uptimeMillis(). On the very first frame, when lastFrame is still 0, that step is 0. Otherwise it is the gap to the previous frame, capped at 0.05 s. onDraw hands the step to drawHearts, paints the glow if setFocus has run, and then calls postInvalidateOnAnimation() whenever isAttachedToWindow() is true. The only thing that ends the loop is detaching the view. While the view is on screen it redraws at the display's frame rate, and no setting or caller can change that.

That causes two concrete gaps. First, when the system animator duration scale is 0 the user has said they do not want motion, and this view keeps moving anyway. Second, the screen that owns the backdrop can only call setFocus today, so it cannot quiet the hearts while it runs its own animation or while it waits on something else. In both cases the right result is a backdrop that is still drawn, hearts and glow included, but frozen and no longer requesting frames.

The drawing code already gives me most of what I need. drawHearts moves each heart by heart[3] * dt and advances the sway phase by dt. With dt at 0 nothing moves, the sway stays where it was, and the recycle test against -heart[2] * 2f never fires for a heart that did not already pass it. Lazy placement still happens on the first frame that has a real size, because it depends only on heartsPlaced and the dimensions. So a still frame is just a normal frame with dt forced to 0 and no follow-up request. I do not need a separate static drawing path.

I will add one public switch, setPaused(boolean), with a matching isPaused(). I will also keep a private flag, motionDisabled, that is true when the system animator duration scale reads 0. A small helper, isMoving(), combines the two: the view moves only when it is not paused and motion is not disabled. onDraw reads that once per frame. When not moving, dt is 0 and the postInvalidateOnAnimation() call is skipped. When moving, everything runs as it does today.

I keep pausing and the system setting as two separate flags instead of folding the setting into paused. If I folded them, a caller that calls setPaused(false) would switch motion back on against the user's choice, and isPaused() would report state the caller never set. Kept apart, isPaused() returns exactly what the caller set, and resuming while system animations are off keeps the hearts still.

For reading the setting I use Settings.Global.getFloat with Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1f. That way a device that does not report the value keeps animating as it does today. A newer platform call that answers "are animators enabled" directly would read more simply, but it needs a higher API level than anything this view uses now. The settings lookup works on every level where isAttachedToWindow() exists. It needs the android.provider.Settings import and a content resolver, which getContext() provides.

I read the setting in onAttachedToWindow rather than in the constructor. The user can change it between launches, and the attach is the natural point where the loop starts. Reading it on every frame would mean a content resolver query sixty times a second for a value that almost never changes. If the user flips the setting while the splash is already showing, the view will not notice until it is attached again. For a screen that lives for a second or two, that is an acceptable limit, and I will say so in the field's comment.

There is a timing subtlety around resuming. Even if onDraw kept updating lastFrame while paused, no frames are drawn during the pause, so the first moving frame would see a long gap. The existing 0.05 s cap would then turn that gap into one 50 ms jump. For a heart moving at 40 px per second, that is a 2 px hop right at the moment the caller resumes. Instead, a non-moving frame clears lastFrame to 0. The first frame after resuming then takes the existing "first frame moves nothing" branch, and motion picks up smoothly from the next frame. I apply the same reset in onAttachedToWindow, because a detach also ends the loop and a reattach is a resume of the same kind. As a side effect, a reattached view no longer makes that one capped jump of up to 0.05 s on its first frame. Nobody outside the view could rely on that jump.

Worked example, one heart at y = 500 with speed 40 px/s at dp = 1, and frames 16 ms apart. Today each frame moves it up by 0.64 px and the loop never stops. With setPaused(true), the next draw uses dt = 0, so y stays at 500, and no new frame is requested. setPaused(true) calls invalidate(), so that draw happens promptly even if the loop had been waiting. After two seconds, setPaused(false) invalidates again. That frame sees lastFrame = 0, uses dt = 0, and records the time. The frame after it moves the heart by 0.64 px again. Without the reset, the resumed frame would have moved it 2 px at once.

Second example, system animations off with a 1000 px tall view. On attach, motionDisabled becomes true. The first draw places all fourteen hearts anywhere over the full height, exactly as today, and fades each one by its edge factor. A heart at y = 150 with base alpha 60 still draws at alpha 30. The view then requests nothing more. It redraws only when something else invalidates it, such as setFocus, which already calls invalidate(), so the glow still appears around the focus point.

setPaused returns early when the value does not change. Repeated calls then do not trigger extra redraws, and calling setPaused(false) on a view that is already running does not cause a stray extra frame. The one existing caller only calls setFocus after findViewById. Since paused starts false and motion is on by default, that caller sees the same animated backdrop as before, unless the user has turned animations off.

The comments need to match. The header comment says onDraw schedules the next frame while the view is attached. That is now true only while attached, not paused, and with system animations on. The class javadoc should mention the pause switch and the setting, and the comment inside onDraw about the loop stopping only on detach has to name the other two conditions as well.

A test should pin down a few things. After setPaused(true) and a draw, the heart coordinates do not change across further draws, and no further frame is posted. After setPaused(false), the first draw moves nothing and the second moves hearts by speed times the measured step. With the animator scale set to 0 before attach, the view draws placed, faded hearts and never posts a frame, even after setPaused(false). isPaused() should reflect only what the caller set.

@@ -1,7 +1,9 @@
 /*
  * Animates a full-view backdrop frame by frame: onDraw measures the elapsed time, moves and
  * redraws the hearts, paints the glow circle once setFocus has been called, then schedules the
- * next frame while the view is attached. Hearts live as rows of six floats in one shared array.
+ * next frame while the view is attached, not paused, and system animations are on. Otherwise the
+ * frame is drawn with no movement and no further frame is requested. Hearts live as rows of six
+ * floats in one shared array.
  * They are placed lazily on the first draw that has a real size, and recycled below the bottom
  * edge when they leave the top. setFocus builds the gradient shader once, and onDraw only reuses
  * it.
@@ -15,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,9 @@
 /**
  * Splash backdrop that draws white hearts drifting upward and, once a focus
  * point is set, a soft radial glow around it. Movement is scaled by the time
- * between frames.
+ * between frames. The drift can be paused by the caller, and it stays still
+ * whenever the system animator duration scale is 0; the hearts and glow are
+ * then still drawn, frozen in place.
  */
 public class SplashBackdropView extends View {
 
@@ -45,6 +50,14 @@
     private boolean hasFocus;
     private boolean heartsPlaced;
     private long lastFrame;
+    /** Set through setPaused; while true no heart moves and no frame is requested. */
+    private boolean paused;
+    /**
+     * True when the system animator duration scale is 0, meaning the user has turned animations
+     * off. Read on attach, so a change made while the view is showing applies from the next
+     * attach.
+     */
+    private boolean motionDisabled;
     /**
      * Pixels per dp, read once so that sizes, speeds and sway all scale with screen density.
      */
@@ -130,11 +143,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean moving = isMoving();
         long now = SystemClock.uptimeMillis();
-        // The first frame moves nothing, since lastFrame is still 0. Later gaps are capped at 0.05
-        // s, so a 200 ms stall moves the hearts no further than a 50 ms one.
-        float dt = lastFrame == 0 ? 0f : Math.min(0.05f, (now - lastFrame) / 1000f);
-        lastFrame = now;
+        float dt;
+        if (!moving) {
+            // A still frame: nothing moves, and lastFrame is cleared so the first frame after
+            // resuming also moves nothing instead of catching up on the pause.
+            dt = 0f;
+            lastFrame = 0;
+        } else {
+            // The first frame moves nothing, since lastFrame is still 0. Later gaps are capped at
+            // 0.05 s, so a 200 ms stall moves the hearts no further than a 50 ms one.
+            dt = lastFrame == 0 ? 0f : Math.min(0.05f, (now - lastFrame) / 1000f);
+            lastFrame = now;
+        }
 
         drawHearts(canvas, dt);
 
@@ -142,9 +164,9 @@
             canvas.drawCircle(focusX, focusY, focusRadius * 2.4f, glowPaint);
         }
 
-        if (isAttachedToWindow()) {
+        if (moving && isAttachedToWindow()) {
             // Requesting a redraw on every animation frame keeps the loop running; once the view
-            // is detached, no further frame is requested.
+            // is detached, paused, or system animations are off, no further frame is requested.
             postInvalidateOnAnimation();
         }
     }
@@ -161,4 +183,34 @@
                 new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
         invalidate();
     }
+
+    /**
+     * Stops or restarts the drift. While paused the hearts and glow are still drawn, frozen in
+     * place, and no animation frames are requested. Resuming does not start motion while the
+     * system animation setting is off.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // One redraw either restarts the frame loop or draws a single still frame.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isMoving() {
+        return !paused && !motionDisabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        motionDisabled = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        // Detaching ended the loop, so the first frame after attaching starts it again without a
+        // catch-up step.
+        lastFrame = 0;
+    }
 }
